The two acquire-token tests each assemble the same SSL acquire request by hand: cookie, user credentials and SSL switch. Only the sid, progkey and authorization headers differ. Keep that common setup in one place so the tests cannot drift apart, with the requests sent unchanged.

Both acquire tests create an EeeStorageCookie, put the sid and progkey into it, wrap it with the test user's id and hashed password in an AcquireTokenBean, and call setSsl(true) on the result. The five statements match except for the last constructor argument: one test passes null, the other passes a one-element list holding the header from AuthHeader. Because the sequence is spelled out twice, a later change to how an SSL acquire request is prepared can reach one test and miss the other. Forgetting setSsl is the likeliest slip, since these requests have no Api object to flag.

I want a private helper that takes the sid, the progkey and the header list and returns the finished bean. Sharing only the cookie would leave the constructor call and the SSL switch duplicated, and the switch is the part most worth protecting. I also don't want to fold the tokenProcess calls in, because their booleans differ: the failure case passes false three times, while the other passes true, true, false. Those choices and the assertions say what each test is about, so they stay in the tests.

For the failure case with progkey "777___", the present lines give a bean whose cookie holds that progkey and the sid as text, with null headers and SSL on. Through the helper the same arguments give the same bean. For the successful case, the list still contains exactly the header derived from the same progkey that goes into the cookie, so header and cookie keep describing one sid.

Null has to remain an accepted header argument and must not become an empty list, since the bean may treat the two differently. I type the parameter as List<Field>, which is what Arrays.asList yields for one Field; the constructor probably declares the same type, which compilation will confirm. The explanation of why SSL is set on the bean belongs next to setSsl, so it moves with that call. No new test is needed: the existing assertions, including the null token and status 5, already pin the outcomes.

@@ -138,15 +138,9 @@
 		String progkey = "777___";
 		
 		
-		EeeStorageCookie cookie = new EeeStorageCookie();
-		cookie.setSid(String.valueOf(sid));
-		cookie.setProgkey(progkey);
 		// No authorization header list is passed (null), unlike acquireToken_SSL, which supplies
 		// one built from the progkey.
-		AcquireTokenBean getTokenBean = new AcquireTokenBean(getUserid(), getHashpwd(), cookie, null);
-		getTokenBean.setSsl(true);
-		// The tokenProcess helper takes the SSL choice from setSsl on the bean, because it gets no
-		// Api object to flag.
+		AcquireTokenBean getTokenBean = buildSslAcquireBean(sid, progkey, null);
 		Token token = ServiceGateWayApi.tokenProcess(changePort(getServicegatewayUrl()), getTokenBean, false, false, false);
 		// The failure is expected in the Token's fields, not in the call itself: the object must
 		// exist, its token must be null and its status must equal 5.
@@ -190,14 +184,10 @@
         // gap the test leaves between the two steps.
         this.sleep();
 
-        EeeStorageCookie cookie = new EeeStorageCookie();
-        cookie.setSid(String.valueOf(sid));
-        cookie.setProgkey(progkey);
         // The Authorization header is derived from the same progkey that goes into the cookie, so
         // header and cookie describe the same sid.
         Field authorization = AuthHeader.getAuthHeader(progkey);
-        AcquireTokenBean getTokenBean = new AcquireTokenBean(this.getUserid(), this.getHashpwd(), cookie, Arrays.asList(authorization));
-        getTokenBean.setSsl(true);
+        AcquireTokenBean getTokenBean = buildSslAcquireBean(sid, progkey, Arrays.asList(authorization));
         Token token = ServiceGateWayApi.tokenProcess(changePort(getServicegatewayUrl()), getTokenBean, true, true, false);
         Assert.assertNotNull(token, "Can not be null");
         Assert.assertNotNull(token.getToken(), "Can not be null");
@@ -474,6 +464,17 @@
 	}
 
 
+	private AcquireTokenBean buildSslAcquireBean(long sid, String progkey, List<Field> headers) {
+		EeeStorageCookie cookie = new EeeStorageCookie();
+		cookie.setSid(String.valueOf(sid));
+		cookie.setProgkey(progkey);
+		AcquireTokenBean bean = new AcquireTokenBean(this.getUserid(), this.getHashpwd(), cookie, headers);
+		// The tokenProcess helper takes the SSL choice from setSsl on the bean, because it gets no
+		// Api object to flag.
+		bean.setSsl(true);
+		return bean;
+	}
+
 	private String changePort(String url) {
 		// Passes null as the port, so the target port is whatever StringUtil.changeUrlPort picks
 		// when given null.
